The dua search only looks at titles, so a dua cannot be found by a phrase from its text. Taps on search results are also fragile. What a tap opens depends on a stored search status, and that status is reset to the full-list value every time the screen resumes. After switching apps or rotating with a search active, tapping a result can open a different dua from the one tapped. The search should also match the dua text, with title matches listed first, and a tap should always open the dua shown in that row.

Today the text watcher builds two lists for a query: `listDuaTitleSrc` holds the matching titles and `listDuaDetailsSrc` holds the details of those matches, but only the ones that exist. The click listener then picks a list based on `function.getSearchStatus()`. When the status is 0 it indexes the full lists with the tapped position. Otherwise it indexes the two filtered lists. Only titles are tested, with a lower-cased `contains` and a skip for titles shorter than the query.

Two weaknesses follow from this. The first is reach. Duas are long texts and a user often remembers a phrase, not a title. The second is that what a tap opens depends on a flag that is stored outside the activity and is also written from several places. `onResume` unconditionally writes 0. The filtered list, though, stays on screen as long as the search box holds text. If a search is active and the user leaves the app and comes back, or rotates the device, the status becomes 0 while the filtered rows are still displayed. On rotation this is probably because the restored search text fires the watcher, which filters and sets the status to 1, and then `onResume` sets it back to 0. A tap on row 0 of a filtered list `[T1, T4]` then opens `listDuaTitle.get(0)`, which is T0 with D0. That is not the dua the user touched.

The pairing itself is also tied to the scan order. The existing comment explains that positions in `listDuaTitleSrc` and `listDuaDetailsSrc` line up only because indices grow and the details list is a prefix of the titles. That holds for a single ordered pass over titles. It breaks as soon as results are reordered, and ranking title hits above text hits is a reordering.

So I want each row of a filtered list to carry the index of its dua in the full lists. I will keep an `ArrayList<Integer>` next to `listDuaTitleSrc`, in display order, and set it to null while the full list is shown. The click listener resolves a position through it, or uses the position directly when it is null. It then reads `listDuaTitle` and `listDuaDetails` at that index. The existing bound check `index < listDuaDetails.size()` and the "Data not found" toast carry over unchanged. That makes the tap independent of the stored status, and `listDuaDetailsSrc` is no longer needed.

I considered keeping the status-driven branch and only fixing `onResume` to leave the status alone when text is present. That is a smaller change, but it keeps two sources of truth: the adapter that is shown and a persisted integer. It also still needs the prefix trick for pairing, which rules out ranking. Mapping rows to indices removes the question entirely.

The filtering moves out of the watcher into its own method, so the watcher's non-empty branch only updates the delete button, logs and records `_searchCurrentQuery`, and then delegates. The method lower-cases the query once. It walks `listDuaTitle` and adds title matches straight to the visible lists. Duas whose title does not match but whose text does are collected in a second list and appended afterwards. Both groups keep the original order. A dua is listed once even if both its title and its text match, because the text test sits in the `else` of the title test.

The text test needs plain text, because details are HTML and are rendered with `Html.fromHtml`. Matching against raw markup would find tag names and attribute values, so a query like "br" or "font" would hit every dua. I convert each detail with `Html.fromHtml(...).toString()` and lower-case it. Doing that for every dua on every keystroke is wasteful, so the plain-text list is built on the first text search and kept until the details list is reloaded. The details are reassigned in `onStart` and in the empty-text branch, and both places drop the plain-text list so it is rebuilt from the fresh details. Text is only tested for `i < plainDetails.size()`, which matches the rule that titles past the end of the details have no text yet.

I drop the `lenStr <= title.length()` skip from the title test. `contains` already returns false when the title is shorter, and the same skip would be wrong for the text test. `lenStr` remains for the length log line in the watcher.

The search status is still written, because other code probably reads it and it is a stored value. In the filter method I keep the existing rule: it becomes 1 only when at least one row matches. `onResume` no longer forces 0. It sets 1 when a non-empty filtered list is shown and 0 otherwise, so the stored value describes the visible list after a resume as well. Its comment about the stored default and running before the first click becomes false once taps no longer read the status, so I rewrite it. The delete button still writes 0, and the empty-text branch still writes 0 and calls `showDuaTitleListView`. That branch now also nulls the filtered lists, so the click listener falls back to position-as-index for the full list.

An example with five titles T0 to T4 and three details D0 to D2. The query appears in the titles of T1 and T4 and in the text of D0. Under the present lines the results are `[T1, T4]`, with details `[D1]`, and T0 never appears. Row 0 opens T1 with D1, and row 1 fails `1 < 1` and shows the toast. Under the new lines the results are `[T1, T4, T0]` with indices `[1, 4, 0]`. Row 0 opens T1 with D1. Row 1 resolves to 4, fails `4 < 3` and shows the toast. Row 2 opens T0 with D0.

Now the same search followed by leaving the app and coming back. Under the present lines `onResume` stores 0, and row 0 opens T0 with D0. Under the new lines row 0 still resolves through `[1, 4, 0]` to T1, and the stored status is 1 because the filtered list is non-empty.

Edge cases. A query with no match gives an empty adapter and an empty, non-null index list. Nothing can be tapped, and `onResume` stores 0. `listDuaDetails` is null during `onCreate`, but text can only change after `onStart` has filled it. That covers both typing and the restored text, which probably arrives after `onStart`. So the plain-text builder never sees null. `listDuaTitle` is only replaced in `showDuaTitleListView`, and the filtered lists are always built from the current one, so stored indices stay valid until the next clear.

Tests should pin down several things. Tapping the first full-list row still shows that title and its rendered details in `duaDialog`. A query taken from the plain text of a dua whose title does not contain it lists that dua after any title matches. Tapping it shows the right header and text. A tap on a filtered row after pausing and resuming the activity still opens the tapped dua. Clearing the search through the delete button restores the full list, and a tap then maps directly by position.

The class comment is updated to say that the search covers the dua text and that filtered rows keep their dua index.

@@ -27,15 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * Shows dua titles, which the search box filters. Titles and details are parallel lists matched by
- * index, and a title past the end of the details list has no text yet.
+ * Shows dua titles, which the search box filters by title and by dua text. Titles and details are
+ * parallel lists matched by index, and a title past the end of the details list has no text yet.
+ * Every row of a filtered list keeps the index of its dua, so a tap never depends on row order.
  */
 public class DuaActivity extends AppCompatActivity implements View.OnClickListener{
     EditText txtSearch;
     private ArrayList<String> listDuaTitle;
     private ArrayList<String> listDuaDetails;
     private ArrayList<String> listDuaTitleSrc;
-    private ArrayList<String> listDuaDetailsSrc;
+    // Index in listDuaTitle of each row of the filtered list. Null while the full list is shown.
+    private ArrayList<Integer> listDuaIndexSrc;
+    // Lower-cased plain text of each entry of listDuaDetails, built on the first text search.
+    private ArrayList<String> listDuaDetailsPlain;
     String _searchCurrentQuery = "";
     CategoriesAdapter categoryAdapter;
     ListView listViewDuaTitle;
@@ -73,12 +77,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text comes from the user deleting or from the delete button. Either way it
-                // restores the full list, its click listener, fresh details and status 0.
+                // restores the full list, its click listener, fresh details and status 0, and
+                // drops the filtered rows so taps map straight to positions again.
                 if (TextUtils.isEmpty(s)) {
                     listViewDuaTitle.clearTextFilter();
                     listViewDuaTitle.setSelection(0);
                     AllDua d = new AllDua();
                     listDuaDetails = d.getAllDuaDetails();
+                    listDuaDetailsPlain = null;
+                    listDuaTitleSrc = null;
+                    listDuaIndexSrc = null;
                     showDuaTitleListView();
                     function.setSearchStatus(0);
                     buttonDelete.setVisibility(View.GONE);
@@ -90,30 +98,7 @@
                     _searchCurrentQuery = s.toString();
                     Log.d("", "search string:" + _searchCurrentQuery);
 
-                    listDuaTitleSrc = new ArrayList<String>();
-                    listDuaDetailsSrc = new ArrayList<String>();
-                    // Matching is a case-insensitive substring test. Titles shorter than the query
-                    // are skipped because they cannot contain it.
-                    for (int i = 0; i < listDuaTitle.size(); i++) {
-                        if (lenStr <= listDuaTitle.get(i).length()) {
-                            if (listDuaTitle.get(i).toLowerCase().contains(_searchCurrentQuery.toLowerCase())) {
-                                listDuaTitleSrc.add(listDuaTitle.get(i));
-                                // Indices only grow, so matched titles that have details always
-                                // come before matched titles that lack them. Position n in
-                                // listDuaTitleSrc therefore pairs with position n in
-                                // listDuaDetailsSrc whenever n is in range.
-                                if(i < listDuaDetails.size()){
-                                    listDuaDetailsSrc.add(listDuaDetails.get(i));
-                                }
-                                // Status becomes 1 only when a title matches. With no match the
-                                // list is empty, so no click can read a stale status.
-                                function.setSearchStatus(1);
-                            }
-                        }
-                    }
-                    categoryAdapter = new CategoriesAdapter(DuaActivity.this, listDuaTitleSrc);
-                    listViewDuaTitle.setAdapter(categoryAdapter);
-                    listViewDuaTitle.deferNotifyDataSetChanged();
+                    applyDuaSearch(_searchCurrentQuery);
                 }
             }
 
@@ -133,6 +118,8 @@
         super.onStart();
         AllDua d = new AllDua();
         listDuaDetails = d.getAllDuaDetails();
+        // The searchable text is rebuilt from the fresh details on the next search.
+        listDuaDetailsPlain = null;
     }
 
     @Override
@@ -144,9 +131,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to full-list mode each time the screen comes back. The stored default is 1, so
-        // this must run before the first click.
-        function.setSearchStatus(0);
+        // The stored status can be stale when the screen comes back, for example after the search
+        // text is restored on recreation. Bring it in line with the list that is shown. Taps do
+        // not read it; they resolve rows through listDuaIndexSrc.
+        function.setSearchStatus(listDuaIndexSrc != null && !listDuaIndexSrc.isEmpty() ? 1 : 0);
     }
 
     @Override
@@ -186,31 +174,78 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("i am here...");
-                // search status 0: the full list is shown; otherwise the filtered results are shown
-                if(function.getSearchStatus() == 0){
-                    duaTitle = listDuaTitle.get(position);
-                    System.out.println("title:"+duaTitle);
-                    System.out.println("size:"+listDuaDetails.size() + " position:" +position );
-                    // Details may be shorter than titles, and a missing entry shows a toast
-                    // instead of a dialog.
-                    if(position < listDuaDetails.size()){
-                        duaDetails = listDuaDetails.get(position);
-                        showDuaCustomAlert(duaTitle,duaDetails);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"Data not found. Upcoming very soon...",Toast.LENGTH_SHORT).show();
-                    }
+                // Rows of a filtered list map back to their dua; rows of the full list are the index.
+                int index = resolveDuaIndex(position);
+                duaTitle = listDuaTitle.get(index);
+                System.out.println("title:"+duaTitle);
+                System.out.println("size:"+listDuaDetails.size() + " position:" +index );
+                // Details may be shorter than titles, and a missing entry shows a toast
+                // instead of a dialog.
+                if(index < listDuaDetails.size()){
+                    duaDetails = listDuaDetails.get(index);
+                    showDuaCustomAlert(duaTitle,duaDetails);
                 }else {
-                    duaTitle = listDuaTitleSrc.get(position);
-                    if(position < listDuaDetailsSrc.size()){
-                        duaDetails = listDuaDetailsSrc.get(position);
-                        showDuaCustomAlert(duaTitle,duaDetails);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"Data not found. Upcoming very soon...",Toast.LENGTH_SHORT).show();
-                    }
-
+                    Toast.makeText(getApplicationContext(),"Data not found. Upcoming very soon...",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in listDuaTitle of the row at position in the list that is shown.
+     */
+    private int resolveDuaIndex(int position) {
+        if (listDuaIndexSrc == null) {
+            return position;
+        }
+        return listDuaIndexSrc.get(position);
+    }
+
+    /**
+     * Shows the duas that match query, case-insensitively. Duas whose title contains the query come
+     * first, then duas whose text contains it, each group in the original order. A dua is listed
+     * once even when both match.
+     */
+    private void applyDuaSearch(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<String> plainDetails = getDuaDetailsPlain();
+        ArrayList<Integer> textMatches = new ArrayList<Integer>();
+        listDuaTitleSrc = new ArrayList<String>();
+        listDuaIndexSrc = new ArrayList<Integer>();
+        for (int i = 0; i < listDuaTitle.size(); i++) {
+            if (listDuaTitle.get(i).toLowerCase().contains(needle)) {
+                listDuaTitleSrc.add(listDuaTitle.get(i));
+                listDuaIndexSrc.add(i);
+            } else if (i < plainDetails.size() && plainDetails.get(i).contains(needle)) {
+                // Titles past the end of the details have no text to search.
+                textMatches.add(i);
+            }
+        }
+        for (int i : textMatches) {
+            listDuaTitleSrc.add(listDuaTitle.get(i));
+            listDuaIndexSrc.add(i);
+        }
+        // Status becomes 1 only when something matches, as before.
+        if (!listDuaIndexSrc.isEmpty()) {
+            function.setSearchStatus(1);
+        }
+        categoryAdapter = new CategoriesAdapter(DuaActivity.this, listDuaTitleSrc);
+        listViewDuaTitle.setAdapter(categoryAdapter);
+        listViewDuaTitle.deferNotifyDataSetChanged();
+    }
+
+    /**
+     * Returns the details as lower-cased plain text, so markup never matches a query. Built once
+     * per load of listDuaDetails.
+     */
+    private ArrayList<String> getDuaDetailsPlain() {
+        if (listDuaDetailsPlain == null) {
+            listDuaDetailsPlain = new ArrayList<String>();
+            for (String details : listDuaDetails) {
+                listDuaDetailsPlain.add(Html.fromHtml(details).toString().toLowerCase());
+            }
+        }
+        return listDuaDetailsPlain;
     }
 
     public void showDuaCustomAlert(String duaTitle, String duaDetails){
